Tapping the date and time entry on the lock screen only ever tries one specific calendar app, the one shipped alongside this lock screen. On a device where that app is not installed, the user just hears that it is not installed, even when the phone already has a perfectly usable calendar. The tap should fall back to the system's default calendar app when the bundled one is missing. The spoken "not installed" message should be kept for devices that have no calendar at all. When the bundled calendar is present, its behaviour must stay exactly as it is.

Today OnItemClicked builds a single explicit intent. It is ACTION_MAIN with CATEGORY_LAUNCHER and a ComponentName pointing at one fixed package and activity, and it hands that intent to startActivityFromEntry. If that throws ActivityNotFoundException, the handler prints the stack trace and speaks R.string.you_have_not_instal_9. Any other exception is printed and otherwise ignored. No other app is ever considered, so on a device where the bundled calendar is absent, the entry has no useful click action at all, even though the platform usually ships a calendar.

The need comes straight from this method's job. The entry is the date and time tile, and the natural thing a user expects from tapping it is to see a calendar. Which calendar matters less than getting one. The bundled app should still win when it exists, because it is presumably tuned for the same users as this lock screen. It just shouldn't be the only option.

For the fallback I want the platform's notion of "the calendar app". Android exposes that as the CATEGORY_APP_CALENDAR category, and Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR) produces a main-launch intent whose selector resolves to whatever app declares that category. That is better than guessing further package names, which would only move the hard-coding problem around. It is also better than viewing a calendar content URI, which needs the calendar provider and is really about showing events rather than launching the app. Both the method and the category exist only from API 15. I don't want a NoSuchMethodError on an older device, so the fallback is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. Below that level the fallback intent is simply null. That needs an android.os.Build import.

Structurally, the clean way is to turn "try one intent" into a small helper and call it for each candidate in order. launchCalendar(Intent) calls startActivityFromEntry and reports whether the caller should move on to the next candidate. It returns false only for a null intent or an ActivityNotFoundException, which is exactly the "nothing can handle this" case. Any other exception is printed and counts as handled, returning true. That keeps the present behaviour for unexpected failures, where nothing is spoken and nothing else is tried. Falling through to another app after some unrelated runtime error would be surprising, and it could stack two launches.

I considered resolving each intent up front with the package manager and skipping unresolvable ones instead of relying on the exception. The existing code already treats ActivityNotFoundException from startActivityFromEntry as the signal that the app is missing. startActivityFromEntry probably adds whatever flags or context the entry needs and lets that exception escape, and the current catch clause depends on it. Reusing that same signal keeps the detection consistent and avoids a second code path that could disagree with what startActivityFromEntry actually does.

The bundled intent moves into createBundledCalendarIntent, and the package and activity names become CALENDAR_PACKAGE and CALENDAR_ACTIVITY constants at the top of the class. The constants hold exactly the same strings as today, so the explicit component that gets launched is byte-for-byte the same. The fallback lives in createSystemCalendarIntent. OnItemClicked then reads as a short preference order: bundled first, then system, then the spoken message.

Here is an example of the difference. Take a device on API 21 with the stock calendar but without the bundled one. Under the present lines, the tap throws ActivityNotFoundException, one stack trace is printed, and the speaker says the not-installed string. Under the new lines, the first launchCalendar call still prints that trace and returns false. The second call starts the stock calendar and returns true, OnItemClicked returns, and nothing is spoken.

A second example is a device with no calendar app whatsoever, or an API 14 device without the bundled app. Today the result is one trace and the spoken message. With the change, the bundled attempt fails as before. The fallback either throws ActivityNotFoundException, printing a second trace, or is null on API 14 and is skipped silently. In both cases OnItemClicked falls through to Speaker.getInstance().speak with the same string resource, so the user hears the same message as now.

If the bundled calendar is installed, the first launchCalendar call succeeds and returns true. The fallback intent is never built, and the behaviour is identical to today. If startActivityFromEntry throws something other than ActivityNotFoundException for the bundled intent, it is printed and treated as handled, so again nothing changes from the current catch-all branch. The context parameter of OnItemClicked still shadows the field, and it is still what supplies the spoken string, as before.

Nothing outside the click path is involved. The refresh task, start, stop, dispose, the speaking text and the icon are untouched. The class keeps its public no-argument constructor, which matters because it is registered by class reference in the entity key enum and the entity manager, and those presumably instantiate it reflectively. The new members are all private, so no caller can observe them. The header comment currently says the entry "opens a calendar app on click". It is still true but now understates the behaviour, so I extend it to say the bundled calendar is used when installed and the system's default calendar otherwise. The rest of that comment about task and INTERVAL stays as it reads.

A test for this, probably a Robolectric one given the Android types, should pin down four cases. The first is that with the bundled component resolvable, exactly that explicit intent is started and the speaker is not called. The second is that with only an activity declaring CATEGORY_APP_CALENDAR installed, the started intent carries a selector with that category and nothing is spoken. The third is that with neither installed, the not-installed string is spoken exactly once. The fourth is that a non-ActivityNotFoundException from the first launch leads to neither a second launch nor speech. An SDK-level configuration below 15 should also confirm that the fallback is skipped and the message is spoken.

One open point needs checking rather than assuming. startActivityFromEntry might unlock the keyguard or dismiss the lock screen before starting the activity. If it does, a failed first attempt could already have had a visible side effect before the fallback runs. The existing code has the same exposure for its single attempt, so the fallback does not make it worse, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Lock-screen entry that shows the time and date and opens a calendar app on click. task
- * recomputes the spoken text every INTERVAL (6 s) on htHandler. It rebuilds the display and
- * refreshes the lock screen only when that text changed, then reposts itself until stop sets
- * stopped.
+ * Lock-screen entry that shows the time and date and opens a calendar app on click: the bundled
+ * calendar when it is installed, otherwise the system's default calendar app. task recomputes
+ * the spoken text every INTERVAL (6 s) on htHandler. It rebuilds the display and refreshes the
+ * lock screen only when that text changed, then reposts itself until stop sets stopped.
  */
 package com.elvator.lockscreen.entity;
 
@@ -10,12 +10,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.elvator.common.Speaker;
 import com.elvator.common.SystemUtils;
 import com.elvator.lockscreen.kc.R;
 
 public class DateTimeEntity extends Entity {
+	private static final String CALENDAR_PACKAGE = "com.elvator.calendar.kc";
+	private static final String CALENDAR_ACTIVITY = "com.elvator.calendar.view.MainActivity";
+
 	private boolean stopped = false;
 
 	Runnable task = new Runnable() {
@@ -55,21 +59,54 @@
 
 	@Override
 	public void OnItemClicked(Context context) {
+		// The bundled calendar comes first; the system's calendar app is only a fallback for
+		// devices where it is missing.
+		if (launchCalendar(createBundledCalendarIntent())) {
+			return;
+		}
+		if (launchCalendar(createSystemCalendarIntent())) {
+			return;
+		}
+		Speaker.getInstance().speak(context.getString(R.string.you_have_not_instal_9));
+	}
+
+	/**
+	 * Starts intent from the entry. Returns false only when there is no intent or no activity
+	 * can handle it, so the caller may try the next candidate; any other failure is logged and
+	 * counts as handled.
+	 */
+	private boolean launchCalendar(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
 		try {
-			ComponentName cn = new ComponentName("com.elvator.calendar.kc",
-					"com.elvator.calendar.view.MainActivity");
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(cn);
-
 			startActivityFromEntry(intent);
-			return;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Speaker.getInstance().speak(context.getString(R.string.you_have_not_instal_9));
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	private Intent createBundledCalendarIntent() {
+		ComponentName cn = new ComponentName(CALENDAR_PACKAGE, CALENDAR_ACTIVITY);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(cn);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent for whatever app the system registers as its calendar, or null on
+	 * platform versions that have no such category.
+	 */
+	private Intent createSystemCalendarIntent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return null;
+		}
+		return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
 	}
 
 	private static final long INTERVAL = 6000;
